On the practice menu, the list, pronunciation, writing and match cards do nothing at all until the lesson's phrases finish loading from the database. If that load throws, they stay dead for as long as the screen is open. The user gets no hint either way and may think the app is broken.

Until the phrases are ready, a tap on any of those four cards should say that the content is still loading. After a failed load, a tap should say that loading failed and try again. The dictation card and the screens the cards open should behave exactly as they do today.

Right now onCreate builds a main-thread Handler and then starts a worker thread. The thread reads daily_phrases_types, asks the DailyPhrasesDao for the lesson's phrases and calls handler.sendEmptyMessage(0). Only inside handleMessage are click listeners set on playerListCard, pronunciationCard, writingCard and matchCard. Before that message arrives, those four cards have no listener at all, so taps are swallowed silently.

The catch block in the worker is worse. It only prints the stack trace and, as its own comment says, no message is sent. The four cards then never get listeners for the life of the activity. Nothing on screen tells the user what happened, and the only way to recover is to leave and come back.

I want the four cards to respond from the first frame. While the query is running, a tap shows a short notice that the lesson content is loading. After a failure, a tap shows a notice that loading failed and starts the query again. On success, handleMessage replaces those placeholder listeners with the real ones, exactly as it sets them today.

To retry, the query has to be startable more than once. That means the thread body can't stay inline in onCreate. I'm moving it into a private loadPhrases(Handler) method that sets a phrasesLoading flag and starts the same thread with the same query. On success it sends MSG_PHRASES_LOADED, which is 0, the value sent today. In the catch it now also sends MSG_PHRASES_FAILED, which is 1. handleMessage clears phrasesLoading first. When the message is a failure it returns without wiring anything, so the placeholder listeners stay in place. Otherwise it falls through to the existing try block unchanged.

I'm passing the local handler into loadPhrases rather than promoting it to a field. The handler is already captured by an anonymous Runnable, so it is effectively final, and the placeholder listener can capture it the same way. That keeps the change from touching more of the class's state.

Another option is to disable the cards or hide them until the load ends. The dictation card already uses visibility for lessons it cannot serve. But hiding the phrase cards would make the menu jump around on every open, and a disabled card still tells the user nothing after a failure. A single shared listener that chooses between two toasts based on phrasesLoading is smaller and covers both states.

The flag is read and written only on the main thread. loadPhrases sets it before starting the worker, and handleMessage clears it, so no synchronization is needed. While a retry is running, phrasesLoading is true again. Further taps then only repeat the loading notice and cannot start a second concurrent query. The phrases field is still assigned on the worker before the message is sent, as today, so the real listeners serialize the loaded list at click time.

Ordering is safe. The Handler is bound to the main looper, and onCreate runs on that looper, so handleMessage cannot run before onCreate returns. The placeholder listeners are set before loadPhrases is first called anyway, which makes the order obvious to a reader. If the success message arrives, the real listeners overwrite the placeholders.

One edge case sits inside handleMessage. Its own try/catch can still stop partway if setting a listener throws. Previously any card after the one that threw stayed without a listener. Now it keeps the placeholder. Because phrasesLoading is already false at that point, a tap on such a card shows the failure notice and reloads, and a successful reload runs the wiring again. I'm updating that comment, the Handler comment about its only trigger, and the class header, which still says the cards ignore taps until the load ends.

Take lesson 0 with a working database. Today, a tap on the match card during the query does nothing. Once the message arrives, the card opens MatchPracticeActivity with PRAME_TYPE 0, PHRASES_TYPE 0 and the phrases JSON. With the new code, the same early tap shows the loading toast. After the message, the tap opens the same screen with the same three extras.

Now take the same lesson when findByLessonTag throws, or returns null so phrases.toString() throws. Today no message is sent and all four cards stay inert forever. With the new code, handleMessage receives what 1 and returns with phrasesLoading false. A tap on any of the four cards shows the failure toast and runs the query again. If that attempt succeeds, the normal listeners are attached.

The dictation card is untouched: its listener, its membership and life check, and its switch stay as they are. Opening the activity with PRAME_TYPE 0, as existing code does, behaves the same for dictation. The toast texts are literals because this change is confined to this class. A test should check two things. First, a tap on a phrase card before the handler runs shows the loading notice and starts nothing. Second, after a failed load, a tap shows the failure notice and triggers a new query, and a later success wires the real listeners.

@@ -3,8 +3,9 @@
  * index arrives in the PRAME_TYPE extra. onCreate binds the cards, sets the lesson picture and
  * title from that index, and asks for record-audio permission if it is not yet granted. A worker
  * thread loads the lesson's phrases from the database by the lesson's tag, then posts to a
- * main-thread Handler, and only then are click listeners attached to the list, pronunciation,
- * writing and match cards, so those cards ignore taps until the load ends. Each of those four
+ * main-thread Handler, and only then are the real click listeners attached to the list,
+ * pronunciation, writing and match cards. Until then a tap on those cards shows a loading notice,
+ * and after a failed load it shows a failure notice and starts the load again. Each of those four
  * screens receives the lesson index, a phrases type and the phrases as JSON. The dictation card is
  * wired at once: it draws 15 random letter indexes from two ranges chosen by lesson and opens the
  * first listening question.
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -71,6 +73,15 @@
      * card handler serializes whatever it holds at click time.
      */
     public List phrases=new ArrayList<>();
+    /**
+     * True while the worker thread is querying the phrases; a tap on one of the four phrase cards
+     * in that time only shows a loading notice instead of starting another query.
+     */
+    public boolean phrasesLoading;
+
+    // Message codes the worker thread sends to the handler.
+    private static final int MSG_PHRASES_LOADED = 0;
+    private static final int MSG_PHRASES_FAILED = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,12 +131,18 @@
         }
 
         // Created on the main thread, so handleMessage runs there, where view listeners may be
-        // set. The worker thread's message is its only trigger, and it is sent only when the query
-        // does not throw.
+        // set. The worker thread's message is its only trigger: MSG_PHRASES_LOADED after a
+        // successful query, MSG_PHRASES_FAILED when the query throws.
         Handler handler = new Handler(){
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                phrasesLoading = false;
+                // A failed query leaves the placeholder listeners in place, so the next tap on a
+                // phrase card shows the failure notice and starts the query again.
+                if (msg.what == MSG_PHRASES_FAILED) {
+                    return;
+                }
                 try {
 
                     //播放器练习列表
@@ -203,35 +220,32 @@
 
                 }catch (Exception e){
                     // Exceptions are only printed; the activity keeps running, and any card after
-                    // the one that threw stays without a listener.
+                    // the one that threw keeps the placeholder listener, so a tap on it loads again.
                     e.printStackTrace();
                 }
             }
         };
 
-        // Database access runs off the main thread. phrases is assigned before the message is
-        // sent, so the handler and every later click see the loaded list.
-        new Thread(new Runnable() {
+        // Until the phrases are loaded the four phrase cards answer taps with a notice; after a
+        // failed load a tap starts the query again. The handler replaces these on success.
+        View.OnClickListener pendingPhrasesListener = new View.OnClickListener() {
             @Override
-            public void run() {
-                try {
-                    // The titles array is read again here because onCreate's local copy is
-                    // declared after the Handler and is not shared with this thread.
-                    String[] dailyPhrasesTypes = getResources().getStringArray(R.array.daily_phrases_types);
-                    DailyPhrasesDao dailyPhrasesDao = AppDataBase.getInstance(PracticeCatalogueActivity.this).getDailyPhrasesDao();
-                    // Queried by the lesson's entry in daily_phrases_types, the same string the
-                    // title is built from.
-                    phrases= dailyPhrasesDao.findByLessonTag(dailyPhrasesTypes[lessonIndex]);
-                    Log.i("PracticeCatalogueActivity",phrases.toString());
-                    // The empty message carries no data; it only signals that phrases is ready.
-                    handler.sendEmptyMessage(0);
-                }catch (Exception e){
-                    // On a query failure no message is sent, so the four handler-wired cards never
-                    // get listeners and phrases stays empty.
-                    e.printStackTrace();
+            public void onClick(View v) {
+                if (phrasesLoading) {
+                    Toast.makeText(PracticeCatalogueActivity.this, "正在加载课程内容，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(PracticeCatalogueActivity.this, "课程内容加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                    loadPhrases(handler);
                 }
             }
-        }).start();
+        };
+        playerListCard.setOnClickListener(pendingPhrasesListener);
+        pronunciationCard.setOnClickListener(pendingPhrasesListener);
+        writingCard.setOnClickListener(pendingPhrasesListener);
+        matchCard.setOnClickListener(pendingPhrasesListener);
+
+        // Database access runs off the main thread.
+        loadPhrases(handler);
 
 
 
@@ -526,4 +540,32 @@
         });
         
     }//end of onCreate
+
+    /**
+     * Queries the lesson's phrases on a worker thread. phrases is assigned before
+     * MSG_PHRASES_LOADED is sent, so the handler and every later click see the loaded list; a
+     * query that throws sends MSG_PHRASES_FAILED instead.
+     */
+    private void loadPhrases(final Handler handler) {
+        phrasesLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The titles array is read here because onCreate's local copy is not
+                    // shared with this thread.
+                    String[] dailyPhrasesTypes = getResources().getStringArray(R.array.daily_phrases_types);
+                    DailyPhrasesDao dailyPhrasesDao = AppDataBase.getInstance(PracticeCatalogueActivity.this).getDailyPhrasesDao();
+                    // Queried by the lesson's entry in daily_phrases_types, the same string the
+                    // title is built from.
+                    phrases= dailyPhrasesDao.findByLessonTag(dailyPhrasesTypes[lessonIndex]);
+                    Log.i("PracticeCatalogueActivity",phrases.toString());
+                    handler.sendEmptyMessage(MSG_PHRASES_LOADED);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_PHRASES_FAILED);
+                }
+            }
+        }).start();
+    }
 }//end of class
